Filter quietly drops information in two situations, which makes odd search results hard to trace. If the chosen location's type is not a country, province or city (for example, no type at all), prepareFilters gives every location id 0 and the search turns into an all-locations one without any trace. When equals hits an exception, it swallows it and reports the filters as different, which forces a refresh every time. I want both cases to leave a clear entry in the device log, and I want the criteria that prepareFilters produces to be logged too. Nothing a caller gets back should change.

prepareFilters is where a selected Ubicacion and Genero become the numeric ids the request is built from. For each of pais, provincia and ciudad, it checks the location's Tipo against PAIS, PROVINCIA or CIUDAD. If it matches, that slot gets the location's id; otherwise the slot gets 0. The readable summary follows the same pattern, with empty strings in the slots that do not apply. So if selectedLocation is non-null but its getTipo() is null, or any value other than those three, every test fails. All three ids end up 0 and the location's name is left out of rawQuery. The method gives no sign that a location was chosen and then thrown away.

Here is an example under the current code: a genre with id 3 named Rock, and a location whose type is null. prepareFilters sets genero to 3 and pais, provincia and ciudad to 0. setRawQuery receives {"Rock", "", "", ""}, so rawQuery becomes "Rock", and toString gives ?q=&genero=3&pais=0&provincia=0&ciudad=0&page=1. The fragment that consumes this then falls back to the country from RaddioApplication.getPaisLocation(). The user sees radios from the whole country, and nothing in the log shows why. I want a warning at the top of prepareFilters for exactly this case. It should fire when selectedLocation is non-null and its type is none of the three, and name the location's id, name and type. A debug line after the builder chain should then record the result: this.toString(), the order and rawQuery. For the example, that line reads "prepareFilters: ?q=&genero=3&pais=0&provincia=0&ciudad=0&page=1 order=null rawQuery="Rock"" (assuming no order was set). The warning comes just before it.

The second gap is in equals. The comparison runs inside a try, and the catch is empty with the exception named ignored. The comment says a null q or rawQuery on this side throws there and the result is false. That can happen, because setQuery stores whatever it is given, including null. The listing fragment refreshes whenever !filter.equals(mLastFilter). A filter that keeps landing in that catch therefore forces a reload every time, and nothing explains it. I keep the return value exactly as it is, false, and only log the exception at warning level together with the throwable.

I considered logging inside setQuery or setRawQuery, at the point where a bad value comes in. That would put log calls on paths every screen uses, including LocalesFragment's builder chain and FiltersActivity's direct setRawQuery. It would also only cover null text, not the unknown location type. The two places I chose are where information is actually lost: the type check in prepareFilters and the swallowed exception in equals. Logging there explains the outcome without adding noise elsewhere. I also considered throwing when the type is unknown, but that would change behaviour for callers such as RaddioApplication, which calls prepareFilters during start-up.

There are some privacy and robustness points. The search text is free user input, so the equals warning does not print q. It only says whether q and rawQuery are null or set, and that is enough to identify the usual cause. Building that message calls no method on the possibly-null fields, so the catch block cannot throw in turn. The debug line in prepareFilters prints toString(), which includes the encoded q. That is harmless there, because setQuery("") has just cleared it. The warning calls getId, getNombre and getTipo on selectedLocation, which the method already calls on the same object, and its null guard comes first.

The file already depends on the Android framework through Uri and TextUtils, so android.util.Log is a natural fit. It needs one new import and a TAG constant for the class. Level choice matters. The per-call summary is debug, so it can be filtered out. The two lossy cases are warnings, because they mean the filter does something other than what the user picked.

Other behaviour stays the same. The ids, rawQuery, page and q that prepareFilters leaves behind do not change, and equals still returns false on an exception and the same result otherwise. The comment in equals stays accurate, since the result is still false. The prepareFilters doc comment also still holds. Callers such as AllRadiosFragment, BaseFragment and SelectLocationActivity see no difference apart from the log output.

A test under Robolectric should cover three things. First, prepareFilters with a location of null type still yields zero ids and a rawQuery of just the genre name, and logs one warning. Second, with a PROVINCIA location of id 7, it logs only the debug line and no warning. Third, a Filter with setQuery(null) compared to a fresh Filter returns false and logs a warning that carries the NullPointerException.

@@ -8,11 +8,14 @@
 package com.qualetec.raddio.model;
 
 import android.net.Uri;
+import android.util.Log;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
 
 public class Filter {
+    private static final String TAG = "Filter";
+
     /**
      * Ids default to 0, which isEmpty and isByCountry read as unset; pages start at 1.
      */
@@ -191,6 +194,18 @@
      * genero 3, and rawQuery "Rock - " followed by the province name.
      */
     public void prepareFilters() {
+        if (this.selectedLocation != null
+                && this.selectedLocation.getTipo() != Ubicacion.Tipo.PAIS
+                && this.selectedLocation.getTipo() != Ubicacion.Tipo.PROVINCIA
+                && this.selectedLocation.getTipo() != Ubicacion.Tipo.CIUDAD) {
+            // None of the id slots below takes such a location, so it silently disappears from
+            // the criteria; leave a trace instead of an unexplained search over every location.
+            Log.w(TAG, "prepareFilters: selected location " + this.selectedLocation.getId()
+                    + " (" + this.selectedLocation.getNombre() + ") has type "
+                    + this.selectedLocation.getTipo()
+                    + ", which maps to no country, province or city id; it is ignored");
+        }
+
         // The parts are listed as genre, country, province, city, which fixes their order in
         // rawQuery; slots that do not apply are empty strings, so setRawQuery drops them.
         setRawQuery(new String[]{
@@ -225,6 +240,9 @@
                     ? this.selectedGenre.getId()
                     : 0)
                 .setPage(1);
+
+        Log.d(TAG, "prepareFilters: " + this + " order=" + this.order
+                + " rawQuery=\"" + this.rawQuery + "\"");
     }
 
     @Override
@@ -243,7 +261,12 @@
                         this.page == filter.page && this.order == filter.order &&
                         this.q.equalsIgnoreCase(filter.q) && this.rawQuery.equals(filter.rawQuery);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The filters still compare unequal, but the cause is logged so that a refresh which
+            // happens on every check can be traced. The search text itself is not printed.
+            Log.w(TAG, "equals: comparison failed, treating filters as different (q="
+                    + (this.q == null ? "null" : "set") + ", rawQuery="
+                    + (this.rawQuery == null ? "null" : "set") + ")", e);
         }
 
         return false;
